In single-connection mode a cached prepared statement can have several result sets open at once, but the message context only remembers the latest one. As soon as any of them is released, the statement counts as free and can be handed out again, so running it may close a result set that somebody is still reading. A statement should stay unavailable until every result set reserved on it has been released, or until the connection's statement cache is cleared, which should forget all of them. Statements with a single result set should behave as they do today.

The purpose of the reservation is stated by the comment in `getStatementFromCache`: only statements with no open result set may be handed out, so that reuse does not close a result set a caller is still reading. The present bookkeeping keeps that promise for one result set per statement and breaks it for two. The `//TODO: handle many rs for one stm` above `reservePreparedStatement` admits as much.

The cause is the shape of the data. `outstandingResultSets` maps a result set to its statement, which is fine, since a result set has one statement. `reservedStatement` maps a statement to a result set, and that direction has room for a single value. A second `put` for the same statement replaces the first result set, so the two maps stop mirroring each other at that moment.

Take a statement S with result sets A and B, both reserved. After the first reservation the maps hold A to S and S to A. After the second, `outstandingResultSets` holds A to S and B to S, while `reservedStatement` holds only S to B. Now the caller finishes with A. `unReservePreparedStatement` removes A, gets S back, and removes S from `reservedStatement` without looking at which result set was stored there. The `containsKey` test then says S is free although B is still open.

The opposite order is no better. Releasing B first also removes S, and then A is the one left unprotected. Whichever goes first, the first release frees the statement. JDBC says that executing a statement again implicitly closes its current result set, so the next user of S can pull the rows away from the reader of the other one, who would see a failure far from its cause.

`clearStatementsCache` suffers from the same loss. For each cached statement it removes the entry in `reservedStatement` and uses the returned value to remove one key from `outstandingResultSets`. With A and B on S it gets B, removes B, and leaves A to S behind. That entry keeps a statement referenced after its cache has been dropped, until the caller happens to release A or the context itself goes away.

What I need is a set of result sets per statement, with the statement reserved exactly as long as that set has something in it. A plain counter per statement is the cheaper idea, but I reject it. Releasing the same result set twice, or reserving it twice, would have to be guarded separately to keep the count right, and a counter could not tell the clearing code which result sets to forget. A set answers both questions by itself.

Another option is to drop the statement-to-result-set direction and, for each lookup, search the values of `outstandingResultSets` for the statement. That is correct and short, but it turns a hash lookup into a scan for each candidate statement, and clearing would have to scan as well. Keeping both directions is worth the little extra code.

With a set on one side, keeping the two maps in step takes more than one line per operation: create the set on first use, discard it when it empties, and walk it when the statement goes. I do not want that spread over the public methods, so I put both maps into a small private nested class, `StatementReservations`, with `reserve`, `release`, `releaseAll` and `isReserved`. The context then holds a single field, and no method of it touches one map and forgets the other. The signatures of the public methods stay as they are, so callers need no change.

With the new lines the same example goes like this. After both reservations, `resultSetsByStatement` holds S with the set of A and B. Releasing A leaves S with the set of B, so `isReserved(S)` is true and the loop in `getStatementFromCache` passes over S. Releasing B empties the set, the entry for S is removed, and S can be handed out again. With a single result set, the first release empties the set at once, which gives the same result as today.

Several smaller cases deserve care. Releasing a result set that is unknown, or was already released, finds no statement; the lookup then normally finds no set and nothing happens. Reserving the same result set twice on one statement must count once, and it does, because `reserve` first releases the result set and then records it afresh. That first step also covers a result set reserved again under a different statement: the old statement loses it instead of being held for ever by a result set that now points elsewhere.

`reservePreparedStatement` falls back to `stm` when the result set gives no statement, and if that is null too, the null ends up as the map key. `HashMap` accepts null keys, and I keep `HashMap` for both directions, so this odd case neither throws nor disturbs the others. A release of an unknown result set could then look up the set kept under null, but it would remove nothing from it, since that result set is not a member.

There is one consequence that callers could notice. If code runs a statement again without releasing the earlier result set, and releases only the last one, the statement is freed today by accident. Now it stays reserved until the cache for its connection is cleared. I accept this, because the context cannot know that the forgotten result set is really closed, and the cost is one statement that is not reused instead of rows lost under a reader. Whether any caller does this still has to be checked, since such code would lose some of the benefit of the cache.

For clearing, `releaseAll` takes the whole set of a statement and removes each member from `statementsByResultSet`. A statement that was never reserved has no set and is simply skipped. A caller that releases its result set after the cache was cleared hits the unknown case above, which is harmless, so the order of closing and clearing does not matter.

A test should use a context whose factory options enable the single connection, and stub statements and result sets. It should cache S, reserve A and B on it, and check that the lookup returns null after both reservations, still null after one release, and S after the second, with the releases in both orders. It should also pin that releasing A twice does not free S while B is open, that a single reservation and release returns S at once, and that after clearing with A and B outstanding, S can be cached again and is available immediately.

@@ -101,14 +101,9 @@
     private RPMObjectScope rootScope;
 
     /**
-     * Contains outstanding result sets
-     */
-    private Map outstandingResultSets = new HashMap();
-
-    /**
-     * Reserved, used Statement's
-     */
-    private Map reservedStatement = new HashMap();
+     * Reserved, used Statement's together with their outstanding result sets
+     */
+    private StatementReservations statementReservations = new StatementReservations();
 
     private RPMSecurityCache rpmSecurityCache;
 
@@ -737,10 +732,11 @@
 
     /**
      * Reserves prepared statement.
+     * One statement can be reserved for many result sets. It stays reserved until each of them
+     * is unreserved or the statement cache of its connection is cleared.
      * @param rs reserved result set
      * @param stm reserved prepared statement
      */
-    //TODO: handle many rs for one stm
     public void reservePreparedStatement(ResultSet rs, PreparedStatement stm)
     {
         if(isConnectionCachingEnabled(this))
@@ -760,26 +756,22 @@
             {
                 statement = stm;
             }
-            // The two maps mirror each other. A statement is reserved exactly while its result set
-            // is outstanding, and a second result set on the same statement overwrites the first
-            // entry.
-            outstandingResultSets.put(rs, statement);
-            reservedStatement.put(statement, rs);
+            // A second result set on the same statement is kept next to the first one.
+            statementReservations.reserve(statement, rs);
         }
     }
 
     /**
      * Unreserve prepared statement.
+     * The statement can be reused only when no other result set is reserved on it.
      * @param rs reserved result set
      */
     public void unReservePreparedStatement(ResultSet rs)
     {
         if(isConnectionCachingEnabled(this))
         {
-            // This removes the pair from both maps. An unknown result set yields null, and
-            // removing null from reservedStatement does nothing.
-            Object statement = outstandingResultSets.remove(rs);
-            reservedStatement.remove(statement);
+            // An unknown result set is ignored.
+            statementReservations.release(rs);
         }
     }
 
@@ -805,7 +797,7 @@
                         PreparedStatement stm = (PreparedStatement)it.next();
                         // Only statements with no open result set are handed out, so that reuse
                         // does not close a result set a caller is still reading.
-                        if(!reservedStatement.containsKey(stm))
+                        if(!statementReservations.isReserved(stm))
                         {
                             return stm;
                         }
@@ -866,10 +858,9 @@
                 Iterator setIterator = set.iterator();
                 while (setIterator.hasNext())
                 {
-                    // Each statement is unreserved, and whatever result set it held is taken off
-                    // the outstanding map. A statement that was never reserved removes null, which
-                    // does nothing.
-                    outstandingResultSets.remove(reservedStatement.remove(setIterator.next()));
+                    // Each statement is unreserved, and all result sets it held are forgotten. A
+                    // statement that was never reserved is ignored.
+                    statementReservations.releaseAll(setIterator.next());
                 }
             }
         }
@@ -910,4 +901,87 @@
 
         return rpmSecurityCache;
     }
+
+    /**
+     * Keeps track of statements and the result sets outstanding on them.
+     * A statement is reserved as long as at least one of its result sets is outstanding.
+     */
+    private static class StatementReservations
+    {
+        /**
+         * Result set is key of the map and value is the statement it belongs to.
+         */
+        private Map statementsByResultSet = new HashMap();
+
+        /**
+         * Statement is key of the map and value is Set of all its outstanding ResultSet's.
+         * The sets are never empty.
+         */
+        private Map resultSetsByStatement = new HashMap();
+
+        /**
+         * Reserves statement for result set.
+         * @param statement statement to reserve
+         * @param rs outstanding result set
+         */
+        void reserve(Object statement, ResultSet rs)
+        {
+            // A result set belongs to one statement only, so any former reservation is dropped.
+            release(rs);
+
+            statementsByResultSet.put(rs, statement);
+            Set resultSets = (Set)resultSetsByStatement.get(statement);
+            if (resultSets == null)
+            {
+                resultSets = new HashSet();
+                resultSetsByStatement.put(statement, resultSets);
+            }
+            resultSets.add(rs);
+        }
+
+        /**
+         * Releases result set, its statement is released together with the last one.
+         * @param rs result set that is no longer outstanding
+         */
+        void release(ResultSet rs)
+        {
+            Object statement = statementsByResultSet.remove(rs);
+            Set resultSets = (Set)resultSetsByStatement.get(statement);
+            if (resultSets != null)
+            {
+                resultSets.remove(rs);
+                if (resultSets.isEmpty())
+                {
+                    resultSetsByStatement.remove(statement);
+                }
+            }
+        }
+
+        /**
+         * Releases statement with all its outstanding result sets.
+         * @param statement statement to release
+         */
+        void releaseAll(Object statement)
+        {
+            Set resultSets = (Set)resultSetsByStatement.remove(statement);
+            if (resultSets != null)
+            {
+                Iterator it = resultSets.iterator();
+                while (it.hasNext())
+                {
+                    statementsByResultSet.remove(it.next());
+                }
+            }
+        }
+
+        /**
+         * Checks if statement has any outstanding result set.
+         * @param statement statement to check
+         * @return true when statement is reserved, false otherwise
+         */
+        boolean isReserved(Object statement)
+        {
+            return resultSetsByStatement.containsKey(statement);
+        }
+    }
 }
